The APK download can finish in states that leave the user stuck. If the file on the SD card is already complete, the resume request is probably refused with 416, and the download fails on every retry. A connection that drops early is reported as 100 percent. A failure partway leaves DOWNLOADING true and the progress notification stuck. A missing network, or a server that sends no length, produces no broadcast at all. The download folder is never created. Every download that is not stopped from outside should end in either 100 percent or the error broadcast, and should leave no stale state behind.

The download thread reads the length of the partial APK under /sdcard/CommAssistant and asks for the rest with a Range header of "bytes=" plus that length and "-". It opens the body with getInputStream and only then looks at the response code. It writes only when getContentLength is positive. Progress goes to the handler at 10 percent steps and 100 at the end, and any exception in the try block turns into a single UPDATE_DOWNLOAD_APP_PROGRESS_ERROR message. The finally block clears THREADRUNNING and stops the service. Several paths through this do not end the way the UI expects.

The resume has no way to finish a file that is already whole. Say the APK on the server is 1000000 bytes and the card already holds all 1000000. The request then says bytes=1000000-, and a server that honours ranges answers 416. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the catch posts the error. Nothing changes on the card, so the next attempt does exactly the same thing. The same trap applies when the file on the card is longer than the server's file, for example a leftover from an older build. In the new code I read the status before the body and handle 416 on its own. The total size comes from the number after the slash in the Content-Range header. If that number is positive and equals the local length, the file is complete: I end the download and report 100. Otherwise the partial file cannot be trusted. I delete it and ask again from offset 0, so that a failure on that second request does not leave the same bad file to trip the next attempt.

The second problem is a connection that closes early. That also makes is.read return -1, so a transfer cut at 700000 of 1000000 falls out of the loop, closes the file and reports 100 with a truncated APK. I keep a totalLength, which is contentLength plus the resumed bytes, the same denominator the percentage already uses. After the loop, if readLength is still short of it, I throw an IOException. That lands in the existing catch and posts the error. The partial file stays on the card, so the next request asks for bytes=700000-, which is exactly what resuming is for.

Third is cleanup on failure. Once setUpNotification has run and setDownloadState(true) has been called, an exception in the loop sends the error but leaves DOWNLOADING true. The ongoing notification stays up with its last percentage, and the output stream is never closed. Other parts of the program branch on getDownloadState(). The activity compares it with true, and the signal-strength receiver checks it. So a failed download probably still looks as if it is running to both of them. I move the connection and both streams into fields of DownloadAppThread and add an endDownload method. It closes whatever is open, disconnects, cancels the notification only if this run posted one, and clears DOWNLOADING. It is safe to call more than once.

The order of endDownload and the message matters. The handler broadcasts on the main thread, so if the error or the final 100 were posted before the state was cleared, a receiver could still read DOWNLOADING as true. So endDownload always runs before the message. The normal completion calls it and then posts 100. The catch calls it before its existing error message. A small failDownload does both for the early exits. The finally block calls endDownload once more, which covers the path where the user stops the download. That branch now just returns, because the streams are closed in one place. The partial file stays for a later resume, and the notification is removed as well.

A missing network currently returns without any broadcast. The comment there even says so. A user who tapped update just waits. That path now posts the error like any other failure. I am adding a storage check beside it. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, or if the folder neither exists nor can be made with mkdirs, the download fails cleanly before any request is sent. Creating the folder matters: unless something else creates it first, and probably nothing does, a first download onto a fresh card fails on new FileOutputStream.

The check runs after the cmwap proxy setup rather than right after the network test. That keeps the untouched proxy block where it is and groups all the file work together, just before the offset is read.

When the server omits Content-Length, getContentLength returns -1. Today the whole body is then skipped with no message, so the UI again waits forever. I change the guard to contentLength != 0. With an unknown length, totalLength is -1, currOffSet stays 0 and no steps are reported. The file is still written, and the early-close check is skipped because there is nothing to compare against. The UI gets 100 at the end. A length of exactly 0 cannot be an APK, so the new else branch reports it as a failure.

I considered a smaller change: clear the state inside the catch and leave the rest alone. That fixes the stuck DOWNLOADING flag, but not the repeating 416, the false 100, the silent exits or the folder. All of these come from the same gap: the thread has no single place where a download ends. Giving it one is what makes every path predictable. I also considered switching to Environment.getExternalStorageDirectory() for the path. But other code probably installs from the literal /sdcard location, so I keep that string and only move it into one getApkFile helper, shared by the length read and the output stream.

Moving con, is and os from locals to fields is what lets one method close them from any exit point. Since every run constructs a new DownloadAppThread, the fields never carry over between downloads. The notified flag keeps endDownload from cancelling a static mNotification that was left behind by an earlier run.

The Range header, the read timeout and the path stay as they are, and so do the progress steps and the broadcast actions. The 10 percent steps still only fire when currOffSet is non-zero and a multiple of 10. I add a private constant for 416, because HttpURLConnection has none. I also update the class comment and the setDownloadState comment to say that the thread itself clears DOWNLOADING when it ends.

A caller will notice three differences. The error action now arrives when there is no network, when the card is not writable, and when a transfer is cut short. A complete file now yields curr_offset 100 without a transfer. And getDownloadState() reads false after a failed download, where it used to stay true.

Tests should pin down the following. A card that holds the full file and gets a 416 with a matching Content-Range total reports 100 and leaves the file alone. A 416 with a different total deletes the file and requests bytes=0-. A 206 body that ends short of its Content-Length posts the error, keeps the partial bytes and leaves getDownloadState() false. A run with no active network posts the error. A run that the activity stops through setDownloadState(false) sends neither message and leaves cancelNotification safe to call again. The existing onStart(null, ...) test is unaffected, since the null intent still returns before any thread starts.

@@ -6,7 +6,10 @@
  * broadcasts: manual check results and download progress or errors go out under
  * Globe.BROADCAST_PERMISSION, and automatic check results go to app_update_receiver_check_result.
  * Static DOWNLOADING lets other code stop a running download, and the static notification fields
- * are shared with cancelNotification.
+ * are shared with cancelNotification. A download that is not stopped from outside ends in either
+ * 100 percent progress or an error broadcast, and any download clears DOWNLOADING and its progress
+ * notification when it ends; a file already complete on the card is reported as done, and one the
+ * server cannot resume is fetched again from the start.
  */
 package cn.com.zenvania.cmat.service;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +84,12 @@
    
     //下载状态
     private static Boolean DOWNLOADING = false;
+
+    /**
+     * HttpURLConnection has no constant for 416, the status a server sends when the Range offset
+     * lies at or past the end of the file.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * Set in onStart and cleared in the download thread's finally block, so a second
@@ -187,6 +198,12 @@
     	Handler mHandler;
     	String fileUrl;
     	int currOffSet;
+    	// The open connection and streams, kept here so endDownload can close them on any exit.
+    	HttpURLConnection con;
+    	InputStream is;
+    	OutputStream os;
+    	// True once this download has posted its progress notification.
+    	boolean notified;
     	
     	DownloadAppThread(Handler h, String furl) {
     		this.mHandler = h;
@@ -196,19 +213,16 @@
     	@Override
     	public void run(){
     		CLog.i("AppUpdateService", "download new ver from :" + fileUrl);
-    		// Size of the partial APK already on the card is the resume offset (File.length gives
-    		// 0 if absent), e.g. 300000 yields Range: bytes=300000-.
-    		long fileLenINT = new File(File.separator + "sdcard" + File.separator + "CommAssistant" + File.separator
-    				+ "CommAssistant.apk").length();
-    		String fileLen = String.valueOf(fileLenINT);
+    		File apkFile = getApkFile();
 
     		try {
     			URL url = new URL(fileUrl);
     			NetworkInfo netWorkInfo = getCurrentNetStatus();
-				// With no network the thread returns without a broadcast, though finally still
-				// clears THREADRUNNING and stops the service.
+				// With no network nothing can be fetched; the UI gets the error broadcast instead
+				// of waiting for progress that never comes.
 				if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
 					CLog.i("no network", "xxxxxxxxxxxxx");
+					failDownload();
 					return;
 				}	
 				//TODO cmwap router procss
@@ -220,28 +234,58 @@
 					prop.put("http.proxyHost", "10.0.0.172");
 					prop.put("http.proxyPort", "80");
 				}
-    			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    			con.setReadTimeout(30000);
-    			con.setRequestMethod("GET");
-    			con.setRequestProperty("Range", "bytes=" + fileLen + "-");
-    			CLog.v("OpenConnection============", fileUrl);
-    			InputStream is = con.getInputStream();
+    			// The APK lives on the SD card: a missing or read-only card is an error, and the
+    			// folder is created when it does not exist yet.
+    			File apkDir = apkFile.getParentFile();
+    			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+    					|| (!apkDir.isDirectory() && !apkDir.mkdirs())) {
+    				CLog.i("AppUpdateService", "sdcard not writable: " + apkDir.getPath());
+    				failDownload();
+    				return;
+    			}
+    			// Size of the partial APK already on the card is the resume offset (File.length
+    			// gives 0 if absent), e.g. 300000 yields Range: bytes=300000-.
+    			long fileLenINT = apkFile.length();
+    			con = openRange(url, fileLenINT);
+    			// The status is read first because getInputStream throws for 416.
+    			int responseCode = con.getResponseCode();
+    			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+    				// Nothing lies past the offset: the file on the card is either already complete
+    				// or longer than the one on the server, and then it cannot be resumed.
+    				long serverLength = readTotalLength(con);
+    				if (serverLength > 0 && serverLength == fileLenINT) {
+    					CLog.i("AppUpdateService", "apk already complete: " + fileLenINT);
+    					endDownload();
+    					sendProgress(100);
+    					return;
+    				}
+    				CLog.i("AppUpdateService", "partial apk does not match server, restart from 0");
+    				con.disconnect();
+    				apkFile.delete();
+    				fileLenINT = 0;
+    				con = openRange(url, fileLenINT);
+    				responseCode = con.getResponseCode();
+    			}
+    			is = con.getInputStream();
     			// a server that ignores the range sends the whole file: it is written from the start
-    			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+    			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
     				fileLenINT = 0;
     			}
-    			//compute product bar.
+    			//compute product bar; -1 when the server sends no length.
     			int contentLength = con.getContentLength();
-    			if (contentLength > 0) {
+    			if (contentLength != 0) {
     				CLog.v("contentLen============", String.valueOf(contentLength));
     				byte[] bs = new byte[1024];
     				int len;
-    				OutputStream os = new FileOutputStream(File.separator + "sdcard" + File.separator
-    						+ "CommAssistant" + File.separator + "CommAssistant.apk", fileLenINT > 0);
+    				os = new FileOutputStream(apkFile, fileLenINT > 0);
     				long readLength = fileLenINT;
+    				// Size of the whole APK counting resumed bytes, or -1 when the server sends no
+    				// length; the file is then still fetched but only 100 percent is reported.
+    				long totalLength = contentLength > 0 ? contentLength + fileLenINT : -1;
     				//check progress is change
     				int tempOffSet = -1;
     				setUpNotification();
+    				notified = true;
     				AppUpdateService.setDownloadState(true);
     				while ((len = is.read(bs)) != -1) {
     					readLength += len;
@@ -268,22 +312,24 @@
     		            	mHandler.sendMessage(msg);
     					}
     					if (!AppUpdateService.getDownloadState()) {
-    						os.close();
-    						is.close();
-    						con.disconnect();
+    						// Stopped from outside: finally closes everything, and the partial file
+    						// stays on the card so the next download resumes from it.
     						return;
-    					} else {
+    					} else if (totalLength > 0) {
     						// Percent of the whole file, counting resumed bytes: resuming at
     						// 300000 with 700000 remaining, after 400000 new bytes readLength is
     						// 700000 and 700000 / 1000000 * 100 = 70.
-    						currOffSet = (int) ((double) readLength / (contentLength + fileLenINT) * 100);
+    						currOffSet = (int) ((double) readLength / totalLength * 100);
     					}						
     				}
-    				// Normal completion removes the ongoing notification, clears DOWNLOADING and
-    				// reports 100 percent.
-    				os.close();
-    				cancelNotification();
-    				AppUpdateService.setDownloadState(false);
+    				// A connection that closes early also ends the loop: the partial file stays for
+    				// the next resume, but the download is reported as failed, not complete.
+    				if (totalLength > 0 && readLength < totalLength) {
+    					throw new IOException("download ended at " + readLength + " of " + totalLength);
+    				}
+    				// Normal completion closes the file, removes the ongoing notification, clears
+    				// DOWNLOADING and then reports 100 percent.
+    				endDownload();
     				
     				Message msg = mHandler.obtainMessage();
 	            	msg.what = UPDATE_DOWNLOAD_APP_PROGRESS_DIALOG;
@@ -291,22 +337,110 @@
 	            	b.putInt("curr_offset", 100);
 	            	msg.setData(b);
 	            	mHandler.sendMessage(msg);
+    			} else {
+    				// An empty body cannot be an APK, so it is reported as a failed download.
+    				CLog.i("AppUpdateService", "server sent an empty apk");
+    				failDownload();
     			}
-    			is.close();
-    			con.disconnect();
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// The download is ended first, so DOWNLOADING is already false and the
+    			// notification gone when the UI hears of the error.
+    			endDownload();
     			//Send message to UI update msgbox.
     			Message msg = mHandler.obtainMessage();
             	msg.what = UPDATE_DOWNLOAD_APP_PROGRESS_ERROR;
             	mHandler.sendMessage(msg);
     		}finally{
-    			// Runs on every exit path, allowing a later download request and stopping the
-    			// service.
+    			// Runs on every exit path: whatever is still open is closed, a notification left
+    			// by a stopped download is removed and DOWNLOADING is cleared, then a later
+    			// download request is allowed and the service stops.
+    			endDownload();
     			THREADRUNNING = false;
     			Intent stopIsrv = new Intent("cn.com.zenvania.cmat.service.AppUpdateService").setPackage(getPackageName());
 				stopService(stopIsrv);
     		}
+    	}
+
+    	/**
+    	 * Opens a GET for the APK from the given byte offset on; offset 0 asks for the whole file.
+    	 */
+    	private HttpURLConnection openRange(URL url, long offset) throws IOException {
+    		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    		c.setReadTimeout(30000);
+    		c.setRequestMethod("GET");
+    		c.setRequestProperty("Range", "bytes=" + offset + "-");
+    		CLog.v("OpenConnection============", fileUrl);
+    		return c;
+    	}
+
+    	/**
+    	 * The full size of the file on the server, taken from the number after the slash in the
+    	 * Content-Range header, or -1 when the header is missing or gives no number.
+    	 */
+    	private long readTotalLength(HttpURLConnection c) {
+    		String range = c.getHeaderField("Content-Range");
+    		if (range == null) {
+    			return -1;
+    		}
+    		int slash = range.lastIndexOf('/');
+    		try {
+    			return Long.parseLong(range.substring(slash + 1).trim());
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
+
+    	private void sendProgress(int offset) {
+    		Message msg = mHandler.obtainMessage();
+    		msg.what = UPDATE_DOWNLOAD_APP_PROGRESS_DIALOG;
+    		Bundle b = new Bundle();
+    		b.putInt("curr_offset", offset);
+    		msg.setData(b);
+    		mHandler.sendMessage(msg);
+    	}
+
+    	/**
+    	 * Ends the download before posting the error, so DOWNLOADING is already false when the UI
+    	 * hears of it.
+    	 */
+    	private void failDownload() {
+    		endDownload();
+    		Message msg = mHandler.obtainMessage();
+    		msg.what = UPDATE_DOWNLOAD_APP_PROGRESS_ERROR;
+    		mHandler.sendMessage(msg);
+    	}
+
+    	/**
+    	 * Closes whatever is still open, removes the progress notification if this download posted
+    	 * one and clears DOWNLOADING; safe to call more than once.
+    	 */
+    	private void endDownload() {
+    		try {
+    			if (os != null) {
+    				os.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		os = null;
+    		try {
+    			if (is != null) {
+    				is.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		is = null;
+    		if (con != null) {
+    			con.disconnect();
+    			con = null;
+    		}
+    		if (notified) {
+    			cancelNotification();
+    			notified = false;
+    		}
+    		AppUpdateService.setDownloadState(false);
     	}
     }
     
@@ -418,6 +552,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return conManager.getActiveNetworkInfo();
 	}
+
+    /**
+     * The APK on the SD card that downloads write to and resume from.
+     */
+    private static File getApkFile() {
+    	return new File(File.separator + "sdcard" + File.separator + "CommAssistant" + File.separator
+    			+ "CommAssistant.apk");
+    }
     
     /**
      * Posts an ongoing notification with id 0 showing the file name, progress and rate in a custom
@@ -443,7 +585,8 @@
 	}
     
     /**
-     * Static so other code can stop a running download.
+     * Static so other code can stop a running download. The download thread also clears it itself
+     * whenever it ends, whether it completes, fails or is stopped.
      */
     public static void setDownloadState(Boolean stateValue)  {
     	DOWNLOADING = stateValue;
